The timer list tests only check bad input for one case: a name that is a single space. Nothing checks that hours which are not a number, or are left empty, are refused. Nothing checks that a refused add leaves timers already on screen alone. Nothing checks that an added timer is really stored and comes back on the next launch. The tests also never check how many rows the list shows, so extra or duplicate rows would pass. Please widen the screen's tests to cover these cases. Keep every existing check at least as strict.

The test class drives the launcher activity and checks several things: the service start, the countdown row text, its refresh each second, ordering after adds, the menu, and one rejection case. Each check on a row reads a single position through row(activity, position) and matches its text against a pattern. None of them asks how many rows the list holds. A fresh launch with one stored entry could show that entry twice and launcherStartsServiceAndListsStoredTimersWithCountdowns would still pass. The same goes for addedTimersAreListedSoonestFirstAndRescheduled, which reads positions 0 and 1 and nothing beyond.

The rejection coverage is also thin. emptyNameAddsNothing types a single space as the name and "4" as the hours. It then checks three things: the stored entry count is 0, no service start followed, and the latest toast is R.string.bad_timer. The hours field, which takes free text like "0.5" and "8", is never given anything unparsable. A name that is empty from the start is also never tried. The activity probably parses the hours as a decimal and refuses what does not parse with the same bad_timer toast, but nothing pins that down. A change that let "abc" through, or crashed on it, would go unnoticed.

There are two further gaps. First, every rejection runs against an empty list, so the tests cannot tell "rejected the input" apart from "rejected the input and disturbed what was there". Second, storage is only checked by seeding it through FVTDataHelper before launch, or by counting it after a rejection. Nothing shows that a timer added through the screen is written to storage and read back by a later launch.

I want the rejection checks in one place, because I am about to use them several times. The current three assertions sit inline in emptyNameAddsNothing. The toast assertion has a weakness once it is repeated: ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere in the test. After the first rejection, a second add that shows no toast at all would still find the earlier bad_timer text and pass. So the shared helper, assertAddRejected, calls ShadowToast.reset() just before the add. The toast it then reads must come from that add.

The helper also stops asserting a literal 0 for storage. It records storedTimerCount() before the add and requires the same count after it. In a fresh test both values are 0, so the check is exactly as strict as the old one. After a valid add it becomes "still 1", which the literal 0 could never express.

storedTimerCount() opens an FVTDataHelper, reads getTimerEntries().size() and closes the helper. The current test builds a helper inline and never closes it. That is harmless once, but the helper will now be called many times per test.

I also want a rowCount(activity) beside row(). It reads getCount() from the same adapter that row() already takes from R.id.timers. This is the plain Android adapter API, so no new import is needed.

The service-start check stays with the caller's discipline. The header comment explains that every start is taken from the shadow's queue in order. assertAddRejected asserts that getNextStartedService() is null, so each test must first drain the start made in onCreate, plus the start of any valid add. emptyNameAddsNothing already drains the onCreate start. I keep that, update its comment to point at the helper, and note the caller's duty in the helper's comment. I considered draining inside the helper in a loop. That would hide a stray start from a valid add that should have been asserted, so I leave draining explicit.

On to the concrete cases. In emptyNameAddsNothing, " " with "4" goes through assertAddRejected, then "" with "4". Afterwards storage and the list must both hold 0. The single-space case keeps all three of its old checks. The literal 0 check for storage stays too, now through storedTimerCount().

The new unparsableHoursAddNothing test launches and drains the onCreate start. It tries "Corn" with "abc" and "Corn" with "", requiring 0 stored and 0 rows. It then adds Pumpkin at "8" and asserts the start that add makes. With a non-empty list in place, it tries "Corn" with "x". The helper then requires storage to stay at 1, which depends on the before-count approach. The list must still show one row matching "Pumpkin  0(7:59:59|8:00:00)".

The relaunch test launches once, drains the onCreate start, adds Cabbage at "2" and asserts that start. It then launches a second activity from the same launch intent and asserts its onCreate start. The earlier starts were all consumed in order, so that is the next start in the queue. The second screen must show exactly one row. Two hours is 7200000 ms, which the existing format renders as 02:00:00, or as 01:59:59 once some milliseconds have passed. So the pattern is "Cabbage  0(1:59:59|2:00:00)", shaped like the Wheat and Pumpkin patterns.

The existing tests gain count checks. The seeded-Wheat launch must show exactly one row before its text is read. After Pumpkin and Strawberry are added, the list must have two rows and storage two entries. The ordering assertions are untouched. For example, with Wheat seeded one hour ahead, today a launch that listed Wheat twice gives row 0 as "Wheat  01:00:00" and passes. With the count check, the same screen fails at assertEquals(1, ...). Another example: today an add of "Corn"/"abc" is untested. Under the new lines the test expects storage to stay at 0, no service start, and a bad_timer toast shown by that add.

Finally, the file's header comment lists what the tests cover. I extend it to mention bad names and hours and timers kept across launches, so it stays accurate. No existing check is dropped or loosened. Only the toast check changes, and it becomes stricter because the toast is reset first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the timer list screen as opened from the app's launcher intent. They cover
- * the service start, the countdown rows and their once-a-second refresh, adding timers, rejecting
- * bad input, and the menu. Each started service or activity is taken from the shadow's queue in
- * order, so every assertion consumes one start.
+ * the service start, the countdown rows and their once-a-second refresh, adding timers and finding
+ * them again on a later launch, rejecting bad names and bad hours without disturbing the timers
+ * already listed, and the menu. Each started service or activity is taken from the shadow's queue
+ * in order, so every assertion consumes one start.
  */
 package com.cyrevel.droid.fvt;
 
@@ -49,6 +50,10 @@
         return (String) ((ListView) activity.findViewById(R.id.timers)).getAdapter().getItem(position);
     }
 
+    private static int rowCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.timers)).getAdapter().getCount();
+    }
+
     private static void addTimer(Activity activity, String name, String hours) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.hours)).setText(hours);
@@ -58,6 +63,27 @@
     private static void assertStartedService(Activity activity) {
         assertEquals(FVTNotificationService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    private int storedTimerCount() {
+        FVTDataHelper helper = new FVTDataHelper(app);
+        int count = helper.getTimerEntries().size();
+        helper.close();
+        return count;
+    }
+
+    /**
+     * Tries an add that must be rejected: nothing may be stored or started, and the bad-timer toast
+     * must be shown by this very add rather than left over from an earlier one. The caller drains
+     * every earlier service start first.
+     */
+    private void assertAddRejected(Activity activity, String name, String hours) {
+        int stored = storedTimerCount();
+        ShadowToast.reset();
+        addTimer(activity, name, hours);
+        assertEquals(stored, storedTimerCount());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(app.getString(R.string.bad_timer), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,6 +96,7 @@
         Activity activity = launch();
 
         assertStartedService(activity);
+        assertEquals(1, rowCount(activity));
         String shown = row(activity, 0);
         // One hour is 3600000 ms, shown as 01:00:00, or as 00:59:5x once some milliseconds have
         // passed.
@@ -97,21 +124,24 @@
         // second.
         assertTrue(row(activity, 0).matches("Strawberry  00:(29:59|30:00)"));
         assertTrue(row(activity, 1).matches("Pumpkin  0(7:59:59|8:00:00)"));
+        assertEquals(2, rowCount(activity));
+        assertEquals(2, storedTimerCount());
     }
 
     @Test
     public void emptyNameAddsNothing() throws Exception {
         Activity activity = launch();
-        // Drains the onCreate start so the null check below proves the rejected add started
-        // nothing.
+        // Drains the onCreate start so the null check in assertAddRejected proves the rejected add
+        // started nothing.
         shadowOf(activity).getNextStartedService();
 
-        // A single space is trimmed to an empty name, which must be rejected.
-        addTimer(activity, " ", "4");
+        // A single space is trimmed to an empty name, which must be rejected, as must a name with
+        // no characters at all.
+        assertAddRejected(activity, " ", "4");
+        assertAddRejected(activity, "", "4");
 
-        assertEquals(0, new FVTDataHelper(app).getTimerEntries().size());
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertEquals(app.getString(R.string.bad_timer), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedTimerCount());
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -125,4 +155,38 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unparsableHoursAddNothing() throws Exception {
+        Activity activity = launch();
+        // Drains the onCreate start, as in emptyNameAddsNothing.
+        shadowOf(activity).getNextStartedService();
+
+        // A valid name does not rescue hours that are not a number, nor hours left empty.
+        assertAddRejected(activity, "Corn", "abc");
+        assertAddRejected(activity, "Corn", "");
+        assertEquals(0, storedTimerCount());
+        assertEquals(0, rowCount(activity));
+
+        // A rejection with a timer already listed leaves that timer stored and shown as it was.
+        addTimer(activity, "Pumpkin", "8");
+        assertStartedService(activity);
+        assertAddRejected(activity, "Corn", "x");
+        assertEquals(1, rowCount(activity));
+        assertTrue(row(activity, 0).matches("Pumpkin  0(7:59:59|8:00:00)"));
+    }
+
+    @Test
+    public void addedTimersAreListedAgainOnNextLaunch() throws Exception {
+        Activity first = launch();
+        assertStartedService(first);
+        addTimer(first, "Cabbage", "2");
+        assertStartedService(first);
+
+        // A second launch must read the timer back from storage, not from the first screen.
+        Activity second = launch();
+        assertStartedService(second);
+        assertEquals(1, rowCount(second));
+        assertTrue(row(second, 0).matches("Cabbage  0(1:59:59|2:00:00)"));
+    }
 }
